Looking up timeboxes by point in time works for only one point per request. A caller that needs the timeboxes for several positions has to start a separate background task and query for each one, then piece the answers together from separate callbacks. We want to ask for any number of points in one request and get all the timeboxes back in a single report on the supplied executor. Repeated points should count once, an empty request should report an empty list, and cancelling should cover these requests too. Existing single-point and timebox lookups must behave as today.

The point-in-time variant of fetchTimebox takes one long. As its comment says, it wraps that single value in a sorted set for TimeboxDb.get and reports the first result or null. So the query underneath already accepts a set of points, while the method in front of it only ever supplies a set of one. The limit sits in this class and not in the lookup it relies on, which makes this the right place to lift it.

The cost shows as soon as a caller cares about more than one position. Take the points 5000, 3000 and 5000. Today that means three calls, three submitted tasks, three queries with the sets {5000}, {3000} and {5000}, and three onTimeboxFound callbacks. The caller has to count the callbacks to know when it is done, and a null among them does not say which point it belongs to. I know that EventsProvider fetches the timebox for the timeline's centre time this way, and for a single position that is a perfectly good fit.

I therefore want a sibling method, fetchTimeboxes, that takes a collection of points, and a matching onTimeboxesFound callback that receives the whole list. With the same three points the new method builds the set {3000, 5000}, submits one task, makes one call to TimeboxDb.get and calls the listener once. The duplicate disappears because the set drops it, with no extra code of mine.

I considered widening fetchTimebox itself, or calling onTimeboxFound once per result. Neither works well. The existing callback carries one timebox, possibly null, and repeating it would leave the listener without any sign that the batch is complete. It would also make an empty result indistinguishable from a request still in progress. A separate callback with a list answers both questions at once. Since the listener interface is built from default methods with empty bodies, one more of them asks nothing of the classes that already implement it.

The collection belongs to the caller, and the work happens later on another thread. If the task read it directly, a caller that clears or refills its list right after the call could change the request, or break the iteration halfway. Building the TreeSet before submitting gives the task its own copy. It also means that a null element fails immediately on the calling thread, with the NullPointerException that TreeSet raises, instead of getting lost inside a Future that nobody reads.

An empty collection needs a decision. I do not know how TimeboxDb.get treats an empty set, and there is nothing to look up anyway, so the task skips the query and uses an empty list. It still goes through the executor rather than answering straight away. That way the listener always hears back on the same kind of thread, and a caller never has to cope with the method itself calling the listener directly before it has returned.

I leave the contents of the list exactly as TimeboxDb.get returns them. Two points may well fall inside the same timebox, and some points may have none, so the list need not have one entry per point. Whether a shared timebox appears once or twice is probably settled by the query, and I would check that before a caller leans on it. The comments on the method and on the callback make no promise of a one-to-one match, because padding the list with nulls would be a guess about a mapping this class does not know.

Cancellation has to cover the new tasks as well. Both existing fetches end with the same block: take timeBoxLock, prune the finished tasks, add the new one. The comment beside the first of them explains that this keeps the list down to tasks cancel() may still need to interrupt. A batch fetch needs precisely this step, and a third copy of a locking sequence is where someone eventually forgets the lock or the pruning. I move the sequence into a small private method, trackTimeboxFetchTask, that all three use, and the explanation of the pruning moves with it.

That move does not alter the two existing fetches. The task is still submitted first and tracked afterwards, the lock is the same, and pruning still comes before the add. pruneDoneTimeboxFetchTasks keeps its requirement that the caller holds timeBoxLock, and the new helper meets it. The comment on timeboxFetchTasks names fetchTimebox as the only source of its tasks, which stops being true, so it has to mention the new method too.

I do not add a check for interruption before the batch reports. Neither existing fetch looks at the interrupt flag between its query and its listener call as far as the ends of those methods go, so a cancelled task whose query has already finished can still deliver. Giving only the batch a stricter rule would leave the timebox lookups disagreeing about what cancelling means. If that rule should change, it should change for all of them together.

A test should pin down the batch contract with an executor it controls. Passing 5000, 3000 and 5000 should lead to a single query with 3000 and 5000 in ascending order and to a single onTimeboxesFound call. Clearing the caller's list before the executor runs should make no difference. An empty list should give exactly one callback with an empty list and no query, and only once the executor runs the task. A batch that is still queued when cancel() is called should never report.

For the existing lookups, a test should confirm that a single-point request with no match still gives null through onTimeboxFound, and that the UiTimebox variant still passes on its result there. Neither of them should ever trigger the list callback. On the other side, a batch holding just one point should report through onTimeboxesFound and not through the single callback, so that a listener serving both kinds of request can always tell them apart.

@@ -17,6 +17,7 @@
 import com.dortedex.lib.timeline.content.UiTimebox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 
     private final EventSource eventSource;
     /**
-     * Timebox tasks submitted by fetchTimebox; read and changed only while holding timeBoxLock.
+     * Timebox tasks submitted by fetchTimebox and fetchTimeboxes; read and changed only while
+     * holding timeBoxLock.
      */
     private List<Future> timeboxFetchTasks = new ArrayList<>();
 
@@ -276,7 +278,8 @@
 
     /**
      * Wraps the single point in time in a sorted set for TimeboxDb.get and reports the first
-     * result or null; the listener runs on the supplied executor's thread.
+     * result or null; the listener runs on the supplied executor's thread. Several points are
+     * better looked up together with fetchTimeboxes.
      */
     void fetchTimebox(final long pointInTime, final EventFinderListener listener, ExecutorService executorService) {
         Future task = executorService.submit(new Runnable() {
@@ -289,55 +292,82 @@
                 listener.onTimeboxFound(timebox);
             }
         });
+        trackTimeboxFetchTask(task);
+    }
+
+    /**
+     * Builds a Timebox from the UI timebox's start and end and the pixel scale, and reports
+     * whatever TimeboxDb.get returns on the supplied executor's thread.
+     */
+    void fetchTimebox(final UiTimebox timebox, final float millisPerXpixel,
+                         final EventFinderListener listener, ExecutorService executorService) {
+        Future task = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                final TimeboxDb result =
+                        TimeboxDb.get(new Timebox(timebox.start, timebox.end, false, millisPerXpixel),
+                                eventSource);
+                listener.onTimeboxFound(result);
+            }
+        });
+        trackTimeboxFetchTask(task);
+    }
+
+    /**
+     * Looks up the timeboxes for several points in time with a single query and reports them in
+     * one onTimeboxesFound call on the supplied executor's thread. Repeated points count once.
+     * The list is whatever TimeboxDb.get returns, so it need not hold one entry per point.
+     */
+    void fetchTimeboxes(final Collection<Long> pointsInTime,
+                        final EventFinderListener listener,
+                        ExecutorService executorService) {
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        final TreeSet<Long> sortedPoints = new TreeSet<>(pointsInTime);
+        Future task = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Without points there is nothing to query, but the listener still gets an answer.
+                final List<TimeboxDb> results = sortedPoints.isEmpty()
+                        ? Collections.<TimeboxDb>emptyList()
+                        : TimeboxDb.get(sortedPoints, eventSource);
+                listener.onTimeboxesFound(results);
+            }
+        });
+        trackTimeboxFetchTask(task);
+    }
+
+    /**
+     * Interrupts every tracked timebox fetch and the latest task of each search kind; tasks on
+     * bgExecutor keep running and the executors stay alive for later requests.
+     */
+    void cancel() {
+        AxisLog.v(identifier);
+        synchronized (timeBoxLock) {
+            for (Future timeboxTask : timeboxFetchTasks) {
+                timeboxTask.cancel(true);
+            }
+            timeboxFetchTasks.clear();
+        }
+        if (nextEventFinderTask != null) {
+            nextEventFinderTask.cancel(true);
+        }
+        if (previousEventFinderTask != null) {
+            previousEventFinderTask.cancel(true);
+        }
+        if (nextPlayableFinderTask != null) {
+            nextPlayableFinderTask.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers a submitted timebox fetch so that cancel() can interrupt it.
+     */
+    private void trackTimeboxFetchTask(Future task) {
         // Finished tasks are pruned before each add so the list holds only tasks that cancel() may
         // still need to interrupt.
         synchronized (timeBoxLock) {
             pruneDoneTimeboxFetchTasks();
             timeboxFetchTasks.add(task);
-        }
-    }
-
-    /**
-     * Builds a Timebox from the UI timebox's start and end and the pixel scale, and reports
-     * whatever TimeboxDb.get returns on the supplied executor's thread.
-     */
-    void fetchTimebox(final UiTimebox timebox, final float millisPerXpixel,
-                         final EventFinderListener listener, ExecutorService executorService) {
-        Future task = executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final TimeboxDb result =
-                        TimeboxDb.get(new Timebox(timebox.start, timebox.end, false, millisPerXpixel),
-                                eventSource);
-                listener.onTimeboxFound(result);
-            }
-        });
-        synchronized (timeBoxLock) {
-            pruneDoneTimeboxFetchTasks();
-            timeboxFetchTasks.add(task);
-        }
-    }
-
-    /**
-     * Interrupts every tracked timebox fetch and the latest task of each search kind; tasks on
-     * bgExecutor keep running and the executors stay alive for later requests.
-     */
-    void cancel() {
-        AxisLog.v(identifier);
-        synchronized (timeBoxLock) {
-            for (Future timeboxTask : timeboxFetchTasks) {
-                timeboxTask.cancel(true);
-            }
-            timeboxFetchTasks.clear();
-        }
-        if (nextEventFinderTask != null) {
-            nextEventFinderTask.cancel(true);
-        }
-        if (previousEventFinderTask != null) {
-            previousEventFinderTask.cancel(true);
-        }
-        if (nextPlayableFinderTask != null) {
-            nextPlayableFinderTask.cancel(true);
         }
     }
 
@@ -566,5 +596,12 @@
          */
         default void onTimeboxFound(TimeboxDb timeboxDb) {
         }
+
+        /**
+         * Runs once per fetchTimeboxes request on the executor passed to it; receives an empty
+         * list when no points were requested.
+         */
+        default void onTimeboxesFound(List<TimeboxDb> timeboxDbs) {
+        }
     }
 }
